Removing an entry from a DelayedCallbackList while walking it by index disturbs the rest of the walk: the gap closes at once, another item lands in the freed slot, and the walk steps past it. For a list of timers, a callback is missed for that round.

Let a caller bracket a walk, nested walks included, so removals and clears empty their slots immediately but every index stays put until the outermost walk ends. Until then the size still counts emptied slots, which read as blank, and removing one again reports false. Lists used without this must behave as today.

The list closes the gap as soon as removeAt accepts an index. The constructor sets keepOrder to false, so the usual way is to shift later items down one place; when the flag is set, the last item moves into the gap instead. Either way some item changes its index in the middle of whatever the caller is doing, and the caller gets no say in when that happens.

That matters because the list is walked by position. DelayedCallbackIterator decides whether there is more to do by comparing its index with the size of its source, and TournamentPointsScreen keeps its timers in such a list and gets an iterator from it. A timer that fires and is then taken out of the list is the natural use, so removal during a walk is probably common, though I still have to check how that screen does it.

Take a list holding a, b and c with keepOrder false, and a walker at index 0 that removes a. Today the list becomes b, c straight away with a size of 2. The walker moves on to index 1 and finds c, so b is never seen in that pass. With keepOrder true the same removal gives c, b; index 1 yields b, and c is the one that gets missed. Neither setting of the flag helps, because both put an unvisited item into a slot the walker has already left.

What I want is a period during which indexes do not move. I add hold and release as a pair. While at least one hold is open, removeAt hands the index to a small private method, drop, which sets the slot to blank and records the index in a boolean array. The count is untouched. When the last hold is released, the recorded slots are removed for real by the ordinary removeAt path, so the keepOrder choice applies at that point just as it does for a direct removal.

The same example then goes differently. Inside a hold, removing index 0 leaves blank, b, c with a size of 3. The walker finds b at index 1 and c at index 2. On release the list becomes b, c with keepOrder false, or c, b with it true, which are the same final contents as a direct removal gives, only later.

I considered leaving the list alone and telling callers to walk backwards. That works for a plain index loop, but an iterator whose test is that its index is below the size goes forwards, and with keepOrder set or not the caller would have to know about the gap. Walking a copy is another way, but then a timer removed by an earlier callback would still turn up in the copy and fire. Emptying the slot at once avoids that: a removed item is gone for every reader, and only the closing of the gap waits.

I need a separate record of removed slots instead of simply looking for blank ones at release. The add method takes any DelayedCallback reference and does not look obliged to refuse one equal to blank, so a scan for blank values could throw away an entry the caller put there on purpose. The boolean array also gives removeAt an honest answer: the first removal of a slot returns true, and a second one during the same hold returns false, because there is nothing left to remove.

The order of work at release is important. I go from the highest marked index to the lowest and clear each mark before removing its slot. By the time a slot is handled, every mark above it is already cleared, so whichever item shifts down or is moved in from the end is a live one, and no slot still waiting to be removed changes position. Going upwards would need the remaining marks to be adjusted after every removal. The cost is one gap closing per removed item, which should be fine for lists of this sort.

Holds are counted, since a callback run during one walk may well start another walk over the same list. Only the release that brings the count to zero closes gaps, so an inner walk cannot pull the indexes out from under an outer one. A release with no open hold returns without doing anything, which keeps the counter from going negative. A caller whose callbacks can throw should put the release in a finally block; otherwise the list stays held and its emptied slots pile up.

Clearing needs the same care. Today clear empties the slots and starts again from nothing, and an item added afterwards in the middle of a walk would sit at an index the walker has already passed. During a hold, clear therefore drops every slot and leaves the count alone. With a and b in the list, a clear followed by adding d puts d at index 2, where a forward walk still reaches it, and release leaves just d. The mark array may be shorter than the item array after additions, so drop enlarges it when needed and release only looks as far as it extends.

The size method keeps returning count, which during a hold includes emptied slots. That is deliberate, because a walk bounded by a smaller number would stop before the last live items. It does mean that a caller inside a hold has to be ready to read a blank entry and must not take the size as the number of live timers, so I say so in a comment there and in the class description. With no hold open, the new branches in removeAt and clear are not taken and both carry on as they do now.

A test should pin down the walk above for both values of keepOrder, checking what each index yields during the hold and the contents after release. It should also remove two neighbouring slots and the last slot, remove one slot twice, nest two holds and confirm that the inner release moves nothing, clear and then add inside a hold, and add enough items after a first removal to force the mark array to grow. A stray release on a list that is not held should leave it unchanged, and a later hold should still work.

@@ -5,6 +5,9 @@
  * factory. get returns null for any index outside 0..count-1, and removeAt returns false for one.
  * The keepOrder flag picks how removeAt closes the gap, and the static mode flag is shared across
  * every instance.
+ *
+ * Between hold and release every slot keeps its index: a removal only sets its slot to blank, and
+ * the gaps are closed by the last release. Removing an emptied slot again returns false.
  */
 class DelayedCallbackList
 {
@@ -18,12 +21,18 @@
 	DelayedCallback[] items;
 	// When set, a removal moves the last item into the gap instead of shifting.
 	boolean keepOrder;
+	// Number of hold calls that release has not matched yet.
+	int holds;
+	// True at each index emptied during a hold; it may be shorter than items.
+	boolean[] dropped;
 
 	DelayedCallbackList()
 	{
 		this.count = 0;
 		this.items = new DelayedCallback[0];
 		this.keepOrder = false;
+		this.holds = 0;
+		this.dropped = new boolean[0];
 	}
 
 	// The first call hands out a pooled iterator, later calls a new one.
@@ -47,6 +56,54 @@
 		return this;
 	}
 
+	// Keeps all indexes in place until the matching release, so that items can be removed during a
+	// walk. Holds may be nested.
+	public final void hold()
+	{
+		++this.holds;
+	}
+
+	// Ends one hold; the last one closes the gaps. Without an open hold it does nothing.
+	public final void release()
+	{
+		if (this.holds == 0)
+		{
+			return;
+		}
+		--this.holds;
+		if (this.holds > 0)
+		{
+			return;
+		}
+		// Highest index first, so that a slot still marked never moves.
+		for (int i = Math.min(this.count, this.dropped.length) - 1; i >= 0; --i)
+		{
+			if (this.dropped[i])
+			{
+				this.dropped[i] = false;
+				this.removeAt(i);
+			}
+		}
+	}
+
+	// Empties one slot during a hold and returns false if that was already done.
+	private boolean drop(final int index)
+	{
+		if (this.dropped.length < this.count)
+		{
+			final boolean[] grown = new boolean[this.items.length];
+			System.arraycopy(this.dropped, 0, grown, 0, this.dropped.length);
+			this.dropped = grown;
+		}
+		if (this.dropped[index])
+		{
+			return false;
+		}
+		this.dropped[index] = true;
+		this.items[index] = DelayedCallbackList.blank;
+		return true;
+	}
+
 	public final void add(final DelayedCallback delayedCallback)
 	{
 		if (this.count == Utils.arrayLength(this.items))
@@ -57,6 +114,7 @@
 		++this.count;
 	}
 
+	// During a hold this still counts the emptied slots.
 	public final int size()
 	{
 		return this.count;
@@ -75,6 +133,10 @@
 	{
 		if (index >= 0 && index < this.count)
 		{
+			if (this.holds > 0)
+			{
+				return this.drop(index);
+			}
 			if (this.keepOrder)
 			{
 				if (this.count > 0)
@@ -104,6 +166,14 @@
 
 	public final void clear()
 	{
+		if (this.holds > 0)
+		{
+			for (int i = 0; i < this.count; ++i)
+			{
+				this.drop(i);
+			}
+			return;
+		}
 		for (int i = 0; i < this.count; ++i)
 		{
 			this.items[i] = DelayedCallbackList.blank;
